The language picker treats its source and target spinners alike, yet the code that sets them up and moves their selections is written out separately for each one. The setup has already drifted: the target spinner is looked up twice, the source spinner once. The guarded selection steps are also repeated in both exchange paths. Anyone changing the row layouts or the way a selection is applied has to find every copy. Please have spinner setup and selection each described in one place, with no change to what users see, to the selection order, or to the existing public methods.

The picker holds two spinners that are meant to behave the same, but initDesSpinner and initOriSpinner each build the adapter by hand. Both create an ArrayAdapter with translation_spinner_item, set translation_spinner_dropdown_item for the drop-down rows, attach the adapter and then install a new OnItemSelectedListenerEx. Only the spinner they work on differs. A change to either layout therefore has to be made twice, and missing one leaves the two sides looking different.

The copies have already diverged. initDesSpinner finds des_languge_spinner, sets the adapter, and then finds the same id again from the same mRootView before installing the listener. Nothing between the two lookups changes the view tree, so the second yields the view already held in the field. It is harmless, but it makes a reader wonder whether the target spinner needs special treatment, and it does not.

The selection code has the same trouble. afterExchange null-checks each spinner and sets mDesIndex on the target and mOriIndex on the source, and setExChangeInfo spells out the same two guarded calls in the opposite order. The class also has updateDesLanguage and updateOriginLanguage, whose job is to show the current index on one side. I want the exchange paths to call those. This rests on each of them doing only the null check and the setSelection call with its own index, without going back into afterExchange, so I have to confirm that before relying on it.

For the setup I prefer a small private method that takes the spinner, the context and the name list, and leaves each init method to do its own lookup and field assignment. One method that also did the lookup and returned the spinner would be slightly shorter, but the fields would then be assigned only after the adapter and listener were attached. Passing the spinner in keeps today's order: the field is set first, then the adapter, then the listener. It also leaves the mRootView guard in initOriSpinner where it is, and initDesSpinner, whose comment says it has no such guard, stays that way.

In setExChangeInfo it is tempting to drop the reselection entirely, since the comment there says the base swap already goes through afterExchange. I leave it in. Removing it would change how many times setSelection is called, and whether the widget treats a repeated selection as nothing is a separate question. Calling afterExchange from there would also be compact, but it would reverse the order to target first. So afterExchange keeps target then source, and setExChangeInfo keeps source then target.

Take a swap that leaves mOriIndex at 1 and mDesIndex at 0. Today afterExchange calls setSelection(0) on desSpinner and then setSelection(1) on originSpinner, and setExChangeInfo afterwards calls setSelection(1) on the source and setSelection(0) on the target. With the update methods in use, the same four calls happen with the same values in the same order. For setup, a list of three names gives each spinner its own three-entry adapter and its own listener both before and after; the only difference is that des_languge_spinner is looked up once instead of twice.

The public surface does not move. TranslationActivity creates the view with a context and two indexes, and that still compiles and behaves as it does now. initDesSpinner and initOriSpinner keep their signatures and stay final. One subtle point is that a subclass overriding updateDesLanguage or updateOriginLanguage would now see its override used during an exchange as well. That is probably what such a subclass would want, but it is worth searching for one first.

A test should pin down the parts that could slip. After construction, both spinners should have an adapter with as many entries as the name list, and the two adapters should be separate objects. After an exchange from source 0 and target 1, the source spinner should sit at 1 and the target at 0. Calling either exchange method while a spinner field is null should still pass quietly, which again depends on the null checks in the update methods.

@@ -59,12 +59,8 @@
 
     @Override
     public void afterExchange() {
-        if (desSpinner != null) {
-            desSpinner.setSelection(mDesIndex);
-        }
-        if (originSpinner != null) {
-            originSpinner.setSelection(mOriIndex);
-        }
+        updateDesLanguage();
+        updateOriginLanguage();
     }
 
     @Override
@@ -97,12 +93,8 @@
         // The base swap already reselects both spinners through afterExchange; here they are set
         // to the swapped indexes once more.
         super.setExChangeInfo();
-        if (originSpinner != null) {
-            originSpinner.setSelection(mOriIndex);
-        }
-        if (desSpinner != null) {
-            desSpinner.setSelection(mDesIndex);
-        }
+        updateOriginLanguage();
+        updateDesLanguage();
     }
 
     @Override
@@ -155,13 +147,7 @@
     public final void initDesSpinner(Context context, List<String> nameList) {
         VaLog.d(TAG, "initDesSpinner");
         desSpinner = mRootView.findViewById(R.id.des_languge_spinner);
-        // Each spinner gets its own adapter over the shared name list, with separate layouts for
-        // the closed row and the drop-down rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.translation_spinner_item, nameList);
-        adapter.setDropDownViewResource(R.layout.translation_spinner_dropdown_item);
-        desSpinner.setAdapter(adapter);
-        desSpinner = mRootView.findViewById(R.id.des_languge_spinner);
-        desSpinner.setOnItemSelectedListener(new OnItemSelectedListenerEx());
+        bindSpinner(desSpinner, context, nameList);
     }
 
     public final void initOriSpinner(Context context, List<String> nameList) {
@@ -170,11 +156,20 @@
             return;
         }
         originSpinner = mRootView.findViewById(R.id.origin_language_spinner);
+        bindSpinner(originSpinner, context, nameList);
+    }
+
+    /**
+     * Gives one spinner its own adapter over the shared name list, with separate layouts for the
+     * closed row and the drop-down rows, and its own listener for user picks.
+     */
+    private void bindSpinner(HwSpinner spinner, Context context, List<String> nameList) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.translation_spinner_item, nameList);
         adapter.setDropDownViewResource(R.layout.translation_spinner_dropdown_item);
-        originSpinner.setAdapter(adapter);
-        originSpinner.setOnItemSelectedListener(new OnItemSelectedListenerEx());
-    }
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new OnItemSelectedListenerEx());
+    }
+
     /**
      * One listener class serves both spinners and tells them apart by the AdapterView id.
      */
